The rule that turns the IsSoure string into a note filter is written out three times: in getTreeViewRootData, in the six-argument GetTreeParentChild, and in the getTreeAlephbet probe that mirrors getTreeViewRootData. Each copy repeats the same mapping from "0"/"1" to jozNo/surahNo, the same subquery text and the same test for when souri must be bound. If one copy changes and another does not, the letter index stops matching the roots it promises, or the bound arguments stop matching the placeholders. The rule should live in one place, and every query, argument and exception should stay as it is today.

Three methods decide independently how a note filter works. Each starts with an int called selected set to -1. A switch on IsSoure sets it to 0 for "0" and to 1 for "1". A second switch on selected then picks one of three subquery texts: "Select treeId from notes where jozNo = ?", "Select treeId from notes where surahNo = ?", or "select treeId from notes" with no placeholder. Later each method checks selected == 0 || selected == 1 to decide whether souri goes into the argument list. getTreeViewRootData and the five-argument getTreeAlephbet also wrap the subquery in "select rootId from tree where id in (" and ")". The six-argument GetTreeParentChild uses the bare subquery inside its own "and id in (...)".

These three copies are not independent in meaning. The doc comment on the five-argument getTreeAlephbet says it repeats getTreeViewRootData's filter so the letter index offers only letters that would yield a root. The children loaded through the six-argument GetTreeParentChild are supposed to pass the same note filter as their root. The placeholder test also has to match the subquery text exactly. If someone adds a third kind of limit, or changes which column "0" stands for, three pairs of switches and three conditions have to change together. A miss in one of them either shows letters with no roots behind them or hands rawQuery an argument count that does not match its placeholders.

The duplication is the cause, so I want one definition of each of the three facts: which kind an IsSoure string selects, which subquery a kind uses, and whether that subquery carries a placeholder. I plan three small private static helpers next to MyTreeComparator, the other private piece of tree-query machinery. The first maps the string to the kind. The second returns the subquery text for a kind. The third says whether souri must be bound. The callers keep their own SQL assembly around these pieces, because the wrappers really differ: two callers select rootId around the subquery and one does not.

I considered going further and sharing the whole root query between getTreeViewRootData and the letter probe, since their SELECT, topic, manbaId and limit clauses are also identical apart from the selected column. That is a larger reshaping of both methods. The part that has three copies and the most ways to drift is the note filter, so I am keeping the change to that. Each caller still shows its complete SQL where it is built. Only the variable part comes from the helpers.

The mapping helper switches on IsSoure and returns 0, 1 or -1 directly. That keeps one detail a caller could notice: a Java switch on a null String throws NullPointerException, and it still does, now from inside the helper. The comment in getTreeViewRootData says the switch throws on null. I am rewording it to say the helper throws, so the comment stays true, and I am moving the description of the three outcomes onto the helper's own doc comment as well.

The subquery helper returns the three strings character for character as they stand now, including the mixed "Select" and "select" capitalisation. Nothing depends on the case, but keeping the text identical means the SQL sent to SQLite does not change at all. In getTreeViewRootData and getTreeAlephbet the caller now builds partOfSql in one expression: "select rootId from tree where id in (" + noteTreeIdQuery(selected) + ")". That concatenates to exactly what the old sequence of += statements produced. In GetTreeParentChild, partOfSql is simply the helper's result and the following "and id in (" + partOfSql + ")" line is untouched.

The placeholder helper replaces the three selected == 0 || selected == 1 conditions. It is the smallest of the three, but it matters most for correctness. It is the statement that souri is bound exactly when the subquery text has a question mark, and with it that rule sits in one spot beside the text it describes. The comments above those conditions in getTreeViewRootData and GetTreeParentChild stay valid as written, because they describe the binding order and the count, not the form of the test.

Take IsSoure "1" and souri "2" in getTreeViewRootData. Today selected becomes 1 and partOfSql becomes "select rootId from tree where id in (Select treeId from notes where surahNo = ?)". The arguments are the letter plus "%", the topic, the book and "2", four values for four placeholders. With the helpers, noteFilterKind("1") returns 1 and noteTreeIdQuery(1) returns the same surahNo text. The wrapped partOfSql is identical, and noteFilterBindsSouri(1) is true, so the same four values are bound.

Take IsSoure "x" in GetTreeParentChild. Today selected stays -1, partOfSql is "select treeId from notes", and only book is bound, one value for the one manbaId placeholder. With the helpers, noteFilterKind("x") returns -1 through its default branch, noteTreeIdQuery(-1) returns "select treeId from notes", and noteFilterBindsSouri(-1) is false. The statement and its single argument do not change.

There is one edge case in the letter probe. In getTreeAlephbet the switch on IsSoure sits inside the loop over alephbet, so an empty alphabet array with a null IsSoure currently returns an empty list without ever reaching the switch. I could compute the kind once before the loop, since it does not depend on the letter. That would make the same call throw where today it returns. So I am keeping the noteFilterKind call inside the loop, where the switch was. The cost is one trivial method call per letter next to a database query per letter.

GetTreeParentChild recurses with the same IsSoure at every level. Before, each level ran the two switches; now each level calls the helpers. Both are pure computations on a string and an int, so depth, rows and results are unchanged. The helpers are static and touch no instance state or database handle, so they do not interact with the shared db field or with getReadableDatabase.

Nothing outside these three methods needs to change. TreeView2 calls getTreeAlephbet and getTreeViewRootData with topicID, BookID, limit and limitType, and those signatures stay exactly as they are. The six-argument GetTreeParentChild keeps its public signature too. The new helpers are private, so no caller can start depending on them, and no import is needed because the helpers use only switch statements and string literals.

A test should pin down that the letter probe and the root query agree for each kind of limit. For a fixture database, with IsSoure "0", "1" and some other string, every letter returned by the five-argument getTreeAlephbet should give a non-empty list from getTreeViewRootData, and every omitted letter an empty one. Another case should check that children loaded under a surah filter each have a note with that surahNo. A third should assert that a null IsSoure still throws NullPointerException from getTreeViewRootData, while the probe with an empty alphabet still returns an empty list.

After this, adding a new limit type or changing what "0" or "1" selects means touching the three helpers and nothing else, and the three queries cannot disagree about which notes count. The methods also become shorter to read. Each one shows its own SQL shape and defers to the shared rule only for the piece that has to be common.

@@ -433,31 +433,11 @@
 		SQLiteDatabase db_ = getReadableDatabase();
 
 		Cursor c;
-		int selected = -1;
 		// IsSoure "0" selects jozNo, "1" selects surahNo, and any other string takes every note; a
-		// null IsSoure makes the switch throw NullPointerException.
-		switch (IsSoure) {
-			case "0":
-				selected = 0;
-				break;
-			case "1":
-				selected = 1;
-				break;
-		}
+		// null IsSoure makes noteFilterKind throw NullPointerException.
+		int selected = noteFilterKind(IsSoure);
 		ArrayList<String> args = new ArrayList<>();
-		String partOfSql = "select rootId from tree where id in (";
-		switch (selected) {
-			case 0:
-				partOfSql += "Select treeId from notes where jozNo = ?";
-				break;
-			case 1:
-				partOfSql += "Select treeId from notes where surahNo = ?";
-				break;
-			default:
-				partOfSql += "select treeId from notes";
-				break;
-		}
-		partOfSql += ")";
+		String partOfSql = "select rootId from tree where id in (" + noteTreeIdQuery(selected) + ")";
 
 		String sql = "SELECT * FROM tree where  ParentId is null and title like ?";
 		sql += " and id in (select treeId from TopicTree where topicId = ?) ";
@@ -470,7 +450,7 @@
 		// Arguments follow the placeholder order: letter, topic, book, then souri only when the
 		// note subquery has its own ?. For example, IsSoure "1" binds four values and "x" binds
 		// three.
-		if (selected == 0 || selected == 1)
+		if (noteFilterBindsSouri(selected))
 			args.add(souri);
 
 		c = db_.rawQuery(sql, args.toArray(new String[0]));
@@ -558,6 +538,45 @@
 	}
 
 	/**
+	 * Maps IsSoure to the note filter shared by getTreeViewRootData, the six-argument
+	 * GetTreeParentChild and the matching getTreeAlephbet: "0" gives 0 (jozNo), "1" gives 1
+	 * (surahNo) and any other string gives -1, which takes every note. A null IsSoure makes the
+	 * switch throw NullPointerException.
+	 */
+	private static int noteFilterKind(String IsSoure) {
+		switch (IsSoure) {
+			case "0":
+				return 0;
+			case "1":
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The subquery listing the treeIds of matching notes for a kind from noteFilterKind.
+	 */
+	private static String noteTreeIdQuery(int selected) {
+		switch (selected) {
+			case 0:
+				return "Select treeId from notes where jozNo = ?";
+			case 1:
+				return "Select treeId from notes where surahNo = ?";
+			default:
+				return "select treeId from notes";
+		}
+	}
+
+	/**
+	 * True when noteTreeIdQuery(selected) holds a ?, so souri has to be bound after the other
+	 * arguments.
+	 */
+	private static boolean noteFilterBindsSouri(int selected) {
+		return selected == 0 || selected == 1;
+	}
+
+	/**
 	 * Like the three-argument overload, but each child must have manbaId equal to book and a note
 	 * of its own that matches the jozNo/surahNo choice. A child without such a note is dropped
 	 * together with its descendants. The method recurses into every child whatever HasChild says,
@@ -568,27 +587,8 @@
 		SQLiteDatabase db_ = getReadableDatabase();
 
 		Cursor c;
-		int selected = -1;
-		switch (IsSoure) {
-			case "0":
-				selected = 0;
-				break;
-			case "1":
-				selected = 1;
-				break;
-		}
-		String partOfSql;
-		switch (selected) {
-			case 0:
-				partOfSql = "Select treeId from notes where jozNo = ?";
-				break;
-			case 1:
-				partOfSql = "Select treeId from notes where surahNo = ?";
-				break;
-			default:
-				partOfSql = "select treeId from notes";
-				break;
-		}
+		int selected = noteFilterKind(IsSoure);
+		String partOfSql = noteTreeIdQuery(selected);
 		String sql;
 		// i is concatenated as an int; IS on two integers acts like =.
 		sql = "SELECT * FROM tree where parentId is " + i;
@@ -598,7 +598,7 @@
 		args.add(book);
 		// souri is bound only when the note subquery has a placeholder, which keeps the argument
 		// count equal to the number of ?.
-		if (selected == 0 || selected == 1)
+		if (noteFilterBindsSouri(selected))
 			args.add(souri);
 
 		c = db_.rawQuery(sql, args.toArray(new String[0]));
@@ -667,29 +667,9 @@
 		SQLiteDatabase db_ = getReadableDatabase();
 		ArrayList<String> Ret = new ArrayList<>();
 		for (int i = 0; i < alephbet.length; i++) {
-			int selected = -1;
-			switch (IsSoure) {
-				case "0":
-					selected = 0;
-					break;
-				case "1":
-					selected = 1;
-					break;
-			}
-
-			String partOfSql = "select rootId from tree where id in (";
-			switch (selected) {
-				case 0:
-					partOfSql += "Select treeId from notes where jozNo = ?";
-					break;
-				case 1:
-					partOfSql += "Select treeId from notes where surahNo = ?";
-					break;
-				default:
-					partOfSql += "select treeId from notes";
-					break;
-			}
-			partOfSql += ")";
+			int selected = noteFilterKind(IsSoure);
+
+			String partOfSql = "select rootId from tree where id in (" + noteTreeIdQuery(selected) + ")";
 
 			Cursor _c;
 
@@ -702,7 +682,7 @@
 			args.add(alephbet[i] + "%");
 			args.add(topic);
 			args.add(book);
-			if (selected == 0 || selected == 1)
+			if (noteFilterBindsSouri(selected))
 				args.add(souri);
 
 			_c = db_.rawQuery(sql, args.toArray(new String[0]));
